When a verification code cannot be requested, `requestVerifyCode` ends early from two places: an invalid phone number and no network connection. Each place repeats the same steps by hand: show a toast, post a countdown of 0 to the caller's handler, and return. Any new precondition would mean copying that sequence again, and the copies could drift apart so that some callers get no 0.

I want one shared path for ending a request early. The checks, their order, the toast texts, the 0 message and everything after the checks must stay exactly as they are today.

Today `requestVerifyCode` starts with two guard blocks. The first calls `InputValidator.validatePhone` and compares the result with `InputValidator.RESULT_OK`. On a mismatch it shows the returned string as a toast, calls `sendCountdown(handler, what, 0)` and returns. The second calls `NetworkUtil.isConnected`. If that is false, it builds a localized string from the `slyx_no_netwrok_connected` resource, toasts it, sends 0 and returns. Only when both checks pass does the method create a `SendCodeTask`, execute it and call `showLoading`.

The two failure branches are the same three-step sequence with a different message. The javadoc on `sendCountdown` states the contract the sequence exists to keep: 0 is sent whenever the flow ends without a running countdown. Bind and unbind views rely on that 0 to re-enable their send button. So a new guard that forgets the `sendCountdown` call would leave a button stuck. At present nothing enforces the contract except copying the lines correctly.

My plan has three parts. First, a private helper `rejectRequest(activity, message, handler, what)` that performs the early-exit sequence: toast, then 0. Second, a private `canRequest(activity, phone, handler, what)` that runs the two checks in their current order and ends through that helper. Third, `requestVerifyCode` shrinks to a single `if (!canRequest(...)) return;` followed by the unchanged task start.

The helper always returns false. That lets each failed check be written as `return rejectRequest(...)`, which keeps the checks flat and makes it impossible to show the toast and then fall through.

I considered having the check method return the failure message, with null meaning success, and letting `requestVerifyCode` do the toast. I rejected it because it puts meaning on null. If `TextUtil.getLocalizedText` ever returned null for the network message, the current code would still toast and stop. A null-means-success design would instead go on and start the send task. Returning a boolean, with the reject path inside, avoids that shift.

I also considered folding the checks into `sendCountdown` itself. But `SendCodeTask` calls `sendCountdown` directly for other purposes, so that method has to stay a plain message poster with its current signature.

While touching the handler path, I also simplify `sendCountdown`. It currently obtains an empty message, sets `what` and `obj` by hand, and calls `handler.sendMessage`. `Handler.obtainMessage(int, Object)` fills both fields and sets the target, and `Message.sendToTarget` hands the message to that same handler's `sendMessage`. The message that arrives is identical: same `what`, an `Integer` in `obj`. The boolean result of `sendMessage` was already ignored. The null-handler guard stays in front, so a null handler still means no message. Since the class then no longer names `Message`, its import goes as well. `sendCountdown` keeps its name, package-private `final` modifier and parameters, so `SendCodeTask`'s calls to it compile unchanged.

Here is the invalid-phone case before and after. Today, if `validatePhone` returns anything other than `RESULT_OK`, that string is toasted. The handler receives one message with the caller's `what` (for example `VCODE_MESSAGE` from the bind view) and `obj` equal to `Integer.valueOf(0)`. `NetworkUtil.isConnected` is never called, and `sendTask` is not assigned. With the new lines, `canRequest` calls `validatePhone`, sees the mismatch and returns `rejectRequest(activity, phoneValidateResult, handler, what)`. That shows the same toast, posts the same message with `obj` 0, and returns false. `requestVerifyCode` then returns before the task is created. The network check is still skipped because the method has already returned.

The offline case works the same way. With a valid phone and no connection, today's code toasts the localized no-network text and posts 0. The new `canRequest` passes the phone check, fails the connectivity check, and hands exactly the same `TextUtil.getLocalizedText(activity, ResUtil.getStringId(activity, "slyx_no_netwrok_connected"))` expression to `rejectRequest`. The result is the same toast and the same 0, in the same order: toast first, then message.

Several edge cases need to behave as before. If `validatePhone` returned null, today's `phoneValidateResult.equals(...)` would throw. The new method keeps the exact same comparison, so it would throw the same way, and I am deliberately not adding a guard. If the handler is null, `rejectRequest` still toasts and then calls `sendCountdown`, which returns at its null check, as today. On the success path nothing between the checks and `showLoading` changes. The explanatory comment about `showLoading` running after `execute` stays true.

Callers see no difference. `BindPhoneView` and `UnbindPhoneView` construct a manager and call `requestVerifyCode` with an activity, two strings, a type, a handler and a message code. That public signature is untouched, and so are `cancelRequest`, the enum, the static fields and the Base64 helpers. The new methods are private, so no other class can come to depend on them.

Two comments need updating. The file's header comment should say that a failed check ends through one path that toasts and posts 0, since that is now a property of the code. The new methods get short javadoc describing the order of checks and the always-false return, so a future guard can be added as one more `return rejectRequest(...)` in `canRequest`.

A test should pin down the observable contract around the early exits. One case uses an invalid phone and a recording handler. It should assert exactly one message, with the given `what` and an `Integer` 0 in `obj`, that `showLoading` was not called, and that `sendTask` is still null. A second case uses a valid phone with connectivity reported as down, and should assert the same message and no task. A third case passes a null handler and checks that only the toast happens, without an exception. Finally, a direct test of `sendCountdown` should confirm that a positive count arrives as that `Integer` under the caller's `what`, so the `obtainMessage`/`sendToTarget` form is proven equivalent.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the verification-code flow: requestVerifyCode checks the phone number and the
  * network, then starts a SendCodeTask that shares this object's sendTask and countDownTimer
- * fields. Countdown values reach the caller only as Handler messages. The class also converts
+ * fields. A failed check shows its reason as a toast and posts 0 through one shared path, so a
+ * request that cannot start always ends the same way. Countdown values reach the caller only
+ * as Handler messages. The class also converts
  * bitmaps to and from Base64 PNG text.
  */
 package com.peldevik.overseas.sdk.common.util;
@@ -10,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 
 import com.peldevik.overseas.sdk.common.model.CommonResponse;
@@ -60,10 +61,17 @@
 		if (handler == null) {
 			return;
 		}
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.obj = Integer.valueOf(count);
-		handler.sendMessage(msg);
+		handler.obtainMessage(what, Integer.valueOf(count)).sendToTarget();
+	}
+
+	/**
+	 * Ends a request before any task starts: shows message as a toast, then posts 0 under the
+	 * caller's code. Always returns false so a failed check can return its result directly.
+	 */
+	private boolean rejectRequest(BaseActivity activity, String message, Handler handler, int what) {
+		activity.showToast(message);
+		sendCountdown(handler, what, 0);
+		return false;
 	}
 
 	public String encodeToBase64(Bitmap bmp) {
@@ -102,17 +110,7 @@
 	 */
 	public void requestVerifyCode(final BaseActivity activity, String areaCode, String phone, final VerifyCodeType type,
 								  final Handler handler, final int what) {
-		String phoneValidateResult = InputValidator.validatePhone(phone, activity);
-		if (!phoneValidateResult.equals(InputValidator.RESULT_OK)) {
-			activity.showToast(phoneValidateResult);
-			sendCountdown(handler, what, 0);
-			return;
-		}
-
-		if (!NetworkUtil.isConnected(activity)) {
-			activity.showToast(
-					TextUtil.getLocalizedText(activity, ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
-			sendCountdown(handler, what, 0);
+		if (!canRequest(activity, phone, handler, what)) {
 			return;
 		}
 
@@ -124,4 +122,21 @@
 		activity.showLoading();
 
 	}
+
+	/**
+	 * Checks, in order, that phone is valid and that the network is connected. The first failed
+	 * check ends the request through rejectRequest and the later checks are skipped.
+	 */
+	private boolean canRequest(BaseActivity activity, String phone, Handler handler, int what) {
+		String phoneValidateResult = InputValidator.validatePhone(phone, activity);
+		if (!phoneValidateResult.equals(InputValidator.RESULT_OK)) {
+			return rejectRequest(activity, phoneValidateResult, handler, what);
+		}
+		if (!NetworkUtil.isConnected(activity)) {
+			return rejectRequest(activity,
+					TextUtil.getLocalizedText(activity, ResUtil.getStringId(activity, "slyx_no_netwrok_connected")),
+					handler, what);
+		}
+		return true;
+	}
 }
